TitledModalBottomSheet accepts its title only as a String, so every modal sheet gets the same single centred line in its header. BaseBottomSheet and CloseButtonBottomSheet already let the caller supply their own title composable. A screen that needs a subtitle, a badge or its own text style in an animated modal sheet therefore has to rebuild the sheet itself. Let callers of TitledModalBottomSheet pass a title composable, with the same BoxScope alignment the other sheets offer. Animation, icon button, divider and dismissal should work the same, and sheets with a String title must look and behave as they do now.

The modal sheet builds its title in place. Inside the ModalBottomSheet column it calls BottomSheetTitle with a lambda that wraps the String in a Text, using headline5, the main object colour, centred text and Modifier.align(Alignment.Center). The String is the only thing a caller can influence, because the style, colour and position are written into that lambda.

The limitation is not in the header itself. BottomSheetTitle already takes the title as a lambda and calls it inside its Box, which is why Modifier.align compiles there at all. The String-title BaseBottomSheet even relies on a slot overload: its comment says the call resolves to the composable version because title is a BoxScope lambda. So the modal path has a slot one level down and simply does not expose it.

The natural fix is a second TitledModalBottomSheet whose title is a @Composable BoxScope.() -> Unit, with the same parameters in the same order otherwise. The existing body, meaning the enter and exit transitions, the AnimatedVisibility and the ModalBottomSheet, belongs to that overload. The String version becomes a thin call into it, which is the arrangement the BaseBottomSheet pair already uses, so someone who knows one sheet can guess the other.

I considered adding optional parameters for the text style, the colour or a subtitle to the String version instead. Each would cover one wish and leave the next one open, and a badge beside the text would still be impossible. A nullable title slot next to the String would be worse, since a caller could then pass both and I would have to invent a precedence rule. An overload has neither problem, because the type of title decides which function is called.

I also do not want two copies of the modal body. If the slot version repeated the 300 ms slide with EaseOut and the rest of the body, a later change to the timing could reach one sheet and miss the other. With delegation there is one place where the sheet is animated and laid out, and the String version only decides how its text is drawn.

That leaves the Text itself. Once the String modal version delegates, it needs exactly the lambda that the String BaseBottomSheet contains: the same typography, colour, alignment and textAlign. Moving the Text would keep two identical blocks whose only job is to turn a String into the default title. I put it into one private composable, CenteredTitleText, and let both String overloads call it, so the default title cannot drift between the modal sheet and the Surface sheet.

CenteredTitleText has to be an extension on BoxScope. Modifier.align(Alignment.Center) is only available with that receiver, and the title lambda supplies it when BottomSheetTitle invokes it. Making it an extension also means it cannot be called by accident outside a Box, where centring would have no meaning. It stays private because it only defines what a plain String title looks like, and callers who want something else now have the slot.

Take a String call with title = "Filter" and visible = true. Today the sheet slides up and its header shows "Filter" in headline5, centred in the Box. Under the new code the String overload passes a lambda that calls CenteredTitleText("Filter"), and the slot overload hands that lambda to BottomSheetTitle. The same Text with the same arguments is composed in the same Box, so the result is the same.

Now take a caller who wants two lines, and passes a Column aligned to Alignment.Center that holds a Text with "Filter" and a smaller Text with "3 selected". Today that call does not compile, because title must be a String. With the slot overload it compiles, the Column is centred inside the header Box, and the sheet still slides in over 300 ms with whatever icon the caller passes.

The sheetState default needs a little care. Both overloads declare rememberModalBottomSheetState() as the default, but the String overload passes its own value on explicitly, so the default of the slot overload is not evaluated on that path. There is one state per sheet, and a caller who passes a state still has that same object reach ModalBottomSheet. The slot overload also needs the ExperimentalMaterial3Api opt-in, because SheetState appears in its signature.

Existing calls should resolve as before. A String argument can only match the String overload, and a lambda can only match the slot. The parameter names and their order are the same in both, so positional and named calls read alike. The name and signature of the String overload do not change, so its callers have nothing to update.

There are limits a slot caller should know about. The header is 58dp tall, so a title with several large lines probably will not fit, and I leave that height alone because it belongs to every sheet. A custom Text also gets no default style or colour from CenteredTitleText, so the caller has to choose them. That is the point of the slot, and it is how the slot version of BaseBottomSheet already treats its title.

The comments need to follow. The overview at the top speaks of TitledModalBottomSheet as a single function and says the String overloads build the Text themselves, so it should mention the overload pair and the shared title. The remark about Modifier.align next to the BottomSheetTitle call talks about a Text that no longer sits there, so it should explain the receiver for any slot instead. The new public overload gets a Korean KDoc like its neighbours, and there I also describe visible, because it decides whether the sheet is in composition at all.

A Compose UI test should pin down both entry points. With a String title and visible = true, the title text and the content are displayed. With a slot that holds two tagged children, both are displayed and the content sits below them. With visible = false from the start, neither the title nor the content exists, whichever overload is used. A last case should pass iconRes and onIconClick through the slot overload and check that a click on the icon reaches the callback, since a forgotten argument in the delegation is the likeliest mistake here.

@@ -1,10 +1,10 @@
 /*
  * Builds bottom sheets whose header row shows a caller-supplied title, an optional trailing icon
- * button and a divider, with the caller's content below it. TitledModalBottomSheet animates a
- * Material3 ModalBottomSheet in and out, while the BaseBottomSheet overloads draw a rounded,
- * inset-padded Surface. The String-title overloads turn the text into a centered, themed Text and
- * hand it on as a slot. Every path ends in the private BottomSheetTitle. CloseButtonBottomSheet
- * fixes the icon to the close drawable.
+ * button and a divider, with the caller's content below it. The TitledModalBottomSheet overloads
+ * animate a Material3 ModalBottomSheet in and out, while the BaseBottomSheet overloads draw a
+ * rounded, inset-padded Surface. The String-title overloads wrap the text in CenteredTitleText
+ * and hand it on as a slot; the other overloads take that slot from the caller. Every path ends
+ * in the private BottomSheetTitle. CloseButtonBottomSheet fixes the icon to the close drawable.
  */
 package com.elrilin.lips.core.ui.common.bottomsheet
 
@@ -66,6 +66,43 @@
     onIconClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
+    // Passing title as a BoxScope lambda picks the composable-slot overload, which owns the
+    // animation and the layout of the sheet.
+    TitledModalBottomSheet(
+        title = { CenteredTitleText(title) },
+        visible = visible,
+        onDismissRequest = onDismissRequest,
+        sheetState = sheetState,
+        modifier = modifier,
+        iconRes = iconRes,
+        onIconClick = onIconClick,
+        content = content,
+    )
+}
+
+/**
+ * 커스텀 아이콘 버튼과 타이틀을 밖에서 직접 정의할 수 있는 모달 바텀 시트
+ *
+ * @param title 바텀 시트 상단에 표시될 타이틀 컴포저블, BoxScope 정렬 사용 가능
+ * @param visible 바텀 시트 표시 여부
+ * @param onDismissRequest 바텀 시트 바깥부분 클릭 시 콜백
+ * @param sheetState ModalBottomSheet 상태 값
+ * @param modifier modifier 값
+ * @param iconRes 아이콘 drawable 리소스 ID
+ * @param onIconClick 아이콘 버튼 클릭 시 콜백
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TitledModalBottomSheet(
+    title: @Composable BoxScope.() -> Unit,
+    visible: Boolean,
+    onDismissRequest: () -> Unit,
+    sheetState: SheetState = rememberModalBottomSheetState(),
+    modifier: Modifier = Modifier,
+    iconRes: Int? = null,
+    onIconClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
     // Because the offset lambda returns the full height, a 400px-tall sheet starts 400px lower and
     // slides up into place over 300ms, slowing at the end.
     val enter = slideInVertically(
@@ -97,18 +134,10 @@
             dragHandle = {},
         ) {
             Column {
-                // Modifier.align on the Text compiles only because BottomSheetTitle calls the
-                // title lambda inside its Box, which supplies the BoxScope receiver.
+                // BottomSheetTitle calls the title lambda inside its Box, which supplies the
+                // BoxScope receiver, so any slot can place itself with Modifier.align.
                 BottomSheetTitle(
-                    title = {
-                        Text(
-                            text = title,
-                            style = LipsTheme.typography.headline5,
-                            modifier = Modifier.align(Alignment.Center),
-                            color = LipsTheme.colors.objectColors.main,
-                            textAlign = TextAlign.Center,
-                        )
-                    },
+                    title = title,
                     iconRes = iconRes,
                     onIconClick = onIconClick,
                 )
@@ -138,15 +167,7 @@
     // rather than a String.
     BaseBottomSheet(
         modifier = modifier,
-        title = {
-            Text(
-                text = title,
-                style = LipsTheme.typography.headline5,
-                modifier = Modifier.align(Alignment.Center),
-                color = LipsTheme.colors.objectColors.main,
-                textAlign = TextAlign.Center,
-            )
-        },
+        title = { CenteredTitleText(title) },
         iconRes = iconRes,
         onIconClick = onIconClick,
         content = content,
@@ -184,6 +205,21 @@
             content()
         }
     }
+}
+
+/**
+ * Default look of a String title: one themed Text in the center of the header box. It extends
+ * BoxScope because Modifier.align needs that receiver.
+ */
+@Composable
+private fun BoxScope.CenteredTitleText(text: String) {
+    Text(
+        text = text,
+        style = LipsTheme.typography.headline5,
+        modifier = Modifier.align(Alignment.Center),
+        color = LipsTheme.colors.objectColors.main,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
